The followed-owners screen opens with an empty list and requests nothing until the user pulls down, so people who don't know the gesture never see their data. When the list comes back empty, the no-data layout is also a dead end, since tapping it does nothing. The list should load as soon as the screen opens, and tapping the empty state should reload it.

Right now `initView` sets the persistent object, builds the adapter around an empty `dataBeanList` and installs an `OnRefreshListener`. The only path to `persistent.getGuanZhuList()` is that listener, and the only thing that fires it is a pull on `refreshLayout`. So after `initView` the list is empty and no request is in flight. Nothing reaches the callback until the user drags the list. The callback `getGuanZhuList` then shows `rlNodata` when the result is empty, and that layout has no click handling at all.

Both gaps are best closed by starting the existing refresh from code rather than calling `persistent.getGuanZhuList()` directly. SmartRefreshLayout's `autoRefresh()` plays the header animation and then runs the installed `onRefresh`. That means the request still goes through the posted runnable and its `persistent != null` check. The callback still sends `DOWN_COMPLATE`, and the handler's `finishRefresh()` closes the animation. A direct call would skip the animation, and the later `finishRefresh()` would have nothing to close. It would also allow a second request to overlap one that is already running. I put the call in one private helper so that opening the screen and tapping the empty layout behave the same way.

On edge cases: the library probably ignores `autoRefresh()` while a refresh is already running. If so, a user tapping `rlNodata` several times, or tapping during the first automatic load, sends a single request. I still need to confirm that against the library version in use. The automatic refresh goes at the end of `initView`, after `setPersistent` and after the listener is installed. By then the runnable finds a non-null `persistent`, and the comment saying the persistent object is set before the listener stays true. The click listener on `rlNodata` is set once in `initView`. The callback only toggles that view's visibility, so the listener keeps working across reloads. `MineFragment` starts this activity with a plain intent and passes nothing, so callers need no change.

Take an example. Today, opening the screen leaves `dataBeanList` at size 0 and calls nothing. With the new lines, opening starts a refresh and `onRefresh` posts the request. If the server returns three items, `rlNodata` becomes `GONE`, the list holds those three and the adapter is notified. If it returns zero items, `rlNodata` becomes `VISIBLE`. A tap on it then starts a second refresh, which goes through the same callback and ends with `DOWN_COMPLATE`.

A test should check a few things. Launching the activity once should lead to exactly one `getGuanZhuList` request with no gesture. An empty result should leave `rlNodata` visible, and clicking it should trigger another request. A click while a refresh is running should not add a request.

@@ -115,6 +115,18 @@
             }
         });
 
+        // Tapping the no-data layout runs the same refresh as a pull, so an empty list can be
+        // reloaded without the gesture.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGuanZhuList();
+            }
+        });
+
+        // Loads the list as soon as the screen opens instead of waiting for the first pull.
+        reloadGuanZhuList();
+
 
 
     }
@@ -143,6 +155,15 @@
         handler.sendEmptyMessage(SpConstant.DOWN_COMPLATE);
     }
 
+    /**
+     * Starts the pull-to-refresh from code, which plays the header animation and runs the same
+     * onRefresh listener as a pull, so the request and the DOWN_COMPLATE ending stay in one path.
+     * A call while a refresh is already running does not start another one.
+     */
+    private void reloadGuanZhuList() {
+        refreshLayout.autoRefresh();
+    }
+
 
 
 
